Screens that offer sharing have no way to learn beforehand whether a share will go through. They can only make the call, and the user then gets a component error, or nothing at all when no implementation is registered. Let callers find out quietly whether popup sharing, SMS sharing or sharing to a given platform would work, so they can hide entries that lead nowhere. Existing share calls must behave as before.

The proxy asks the registry about interception only in the middle of a share call. If the call is intercepted, it shows the component error and drops it; if there is no target, the `target != null && !intercepted` condition fails and nothing happens. In `shareToPlatform` neither outcome gets back to the caller, because the method returns void. A screen that wants to decide whether to draw a share entry has to try the share and let the user run into the result. The hybrid screens and the location-sharing helper all call the popup methods directly through `getInstance()`, so they are natural users of an answer given in advance.

I want three side-effect-free questions on the proxy, one for each kind of rule it applies: the popup menu, SMS, and a channel share to a particular platform. Each returns the same condition that guards forwarding, a non-null target and no interception, and none of them calls `showComponentError`. One general question would be wrong, since the rules are independent: SMS can be blocked while the popup is open, and the channel rule depends on the platform value. Returning a boolean from the share methods themselves would not help either, because the answer would arrive only after the error had been shown, and it would change the `ShareService` signatures.

I keep the questions on the proxy class and leave the `ShareService` interface alone. Adding abstract methods there would oblige every implementation to answer something only the proxy knows, namely what the registry intercepts. Callers reach the proxy through `getInstance()`, which returns the concrete type, so they can use the new methods without a cast.

Take a platform value of "platform_a" that the registry intercepts. Today `shareToPlatform` with that value shows the error and forwards nothing, and the caller learns nothing. With the change, `isPlatformShareAvailable("platform_a")` returns false and shows nothing, while "platform_b", not intercepted and with a target present, gives true. With no target, today's call for "platform_b" ends silently; the new question returns false, and it does so without consulting the registry because the null check comes first. The platform is passed on as it is, so a null value gets whatever verdict the registry already gives in the share call.

The answer holds for the moment of asking. If interception rules can change at run time, a later share may still be refused, so the share methods keep their own checks and their error. True also means only that the call would be forwarded, not that the implementation will complete the share. It still has to be checked that the registry's interception lookups have no visible effect of their own, since they will now run while screens are being drawn. A test should pin down that each question agrees with whether the matching call reaches the target, that a missing target gives false, and that asking never triggers the component error. The header comment should mention the new questions too, as it describes how the proxy treats interception.

@@ -3,7 +3,8 @@
  * `ComponentRegistry`. Before forwarding, it asks the registry whether the call is intercepted for
  * this component's alias; if so, it shows a component error and drops the call. Most methods are
  * checked by option name alone, while the two channel methods also check the platform value. The
- * target and alias are resolved once, when the singleton is created.
+ * target and alias are resolved once, when the singleton is created. Callers can also ask up front
+ * whether a call would be forwarded; those queries never show the component error.
  */
 package app.share2;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * 弹窗分享是否可用
+     * Answers for both `share` and `shareWithListener`, which follow the same rule.
+     * @return true if the call would be forwarded at this moment
+     */
+    public final boolean isShareAvailable() {
+        return target != null && !hasOption("showSharePopupMenu");
+    }
+
+    /**
+     * 短信分享是否可用
+     * @return true if `shareSms` would be forwarded at this moment
+     */
+    public final boolean isSmsShareAvailable() {
+        return target != null && !hasOption("shareSms");
+    }
+
+    /**
+     * 指定平台的分享是否可用
+     * Answers for both `shareChannel` and `shareToPlatform`, which follow the same rule.
+     * @param platform 平台
+     * @return true if a share to this platform would be forwarded at this moment
+     */
+    public final boolean isPlatformShareAvailable(String platform) {
+        return target != null && !hasChannelOption("shareChannel", "platform", platform);
+    }
+
+    /**
      * Runs once, when the holder class is first initialized, so an implementation registered after
      * that is never picked up.
      */
